TariffInformation carries a title, a price, a short description and a user agreement link, but every instance has these four empty because construction offers no way to supply them. Let callers provide all nine values when building one, while existing construction calls keep giving what they give today.

The five-argument constructor takes productName, legalInfo, freezeTariffInformation, tariffDescriptionFull and advantages, and assigns the empty string to title, tariffPrice, tariffDescription and linkUserAgreement. The header comment says both constructors end there, so no instance can hold anything else in those four. The class promises nine pieces of information and can only deliver five, and a screen that wants to show a price has to carry it beside the object.

I want a constructor that accepts all nine values in declaration order and does the assignments, with the five-argument one delegating to it and passing empty strings for the four it does not know. The alternative is to make the four fields mutable or add setters, but the header describes an immutable value object, and that property is worth keeping. Adding the four as extra parameters to the existing constructor would break callers: loadPaymentDetails and fetchPaymentInfo in the payment view model return this type, and a TariffInformation is constructed there directly. Nine arguments cannot be confused with five or six, so overload resolution stays clear.

Take productName "Basic", legalInfo "Terms", freezeTariffInformation "Freeze", tariffDescriptionFull "Full text" and some list. Today that gives title "" and tariffPrice "", and it still does through the delegation. With the nine-argument form, passing title "Offer" and tariffPrice "10" gives exactly those values in the fields, which no call can achieve now.

Eight of the nine parameters are strings, so swapping two would compile silently; keeping the declaration order is the best guard, and a test should pass nine distinct values and check each field. A second test should pin the four empty strings for the shorter form. Title also becomes caller-supplied for the first time, so a null could now reach it; I document that it must not be null, as with advantages, instead of adding a check. The header comment has to change too, since its account of where construction ends would become false.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object holding the texts of a tariff offer and its list of advantages. Both
- * constructors end in the five-argument one, which fills productName, legalInfo,
- * freezeTariffInformation, tariffDescriptionFull and advantages. It sets title, tariffPrice,
- * tariffDescription and linkUserAgreement to the empty string. equals, hashCode and toString cover
+ * Immutable value object holding the texts of a tariff offer and its list of advantages. Every
+ * constructor ends in the nine-argument one, which takes all fields in declaration order. The
+ * shorter ones fill productName, legalInfo, freezeTariffInformation, tariffDescriptionFull and
+ * advantages, and leave title, tariffPrice, tariffDescription and linkUserAgreement as the empty
+ * string. equals, hashCode and toString cover
  * all nine fields in declaration order.
  */
 package unnamed;
@@ -24,12 +25,20 @@
     public final ReadOnlyList advantages;
 
     public TariffInformation(String productName, String legalInfo, String freezeTariffInformation, String tariffDescriptionFull, ReadOnlyList advantages) {
-        this.title = "";
+        this("", productName, "", "", legalInfo, "", freezeTariffInformation, tariffDescriptionFull, advantages);
+    }
+
+    /**
+     * Takes every field in declaration order. title and advantages must not be null, since hashCode
+     * dereferences them.
+     */
+    public TariffInformation(String title, String productName, String tariffPrice, String tariffDescription, String legalInfo, String linkUserAgreement, String freezeTariffInformation, String tariffDescriptionFull, ReadOnlyList advantages) {
+        this.title = title;
         this.productName = productName;
-        this.tariffPrice = "";
-        this.tariffDescription = "";
+        this.tariffPrice = tariffPrice;
+        this.tariffDescription = tariffDescription;
         this.legalInfo = legalInfo;
-        this.linkUserAgreement = "";
+        this.linkUserAgreement = linkUserAgreement;
         this.freezeTariffInformation = freezeTariffInformation;
         this.tariffDescriptionFull = tariffDescriptionFull;
         this.advantages = advantages;
